Choices holds the entries a user picks from: an optional pelnera entry and a list of offices. When a pick comes back it comes back as an id only. Choices cannot turn that id into its entry, give its position, say whether it is the pelnera entry, or list and count all pickable entries in display order. Every caller has to walk pelnera and the raw offices list by hand, with unchecked casts.

Choices should answer these questions itself. It should use one consistent order: pelnera first, then offices. A null id should count as a real id, because the pelnera entry is built with one.

Choices today is a plain value holder. It stores a title, a hint, an optional pelnera Choice, an optional officesTitle, a raw offices list and a closing string. Apart from getters it only has equals, hashCode and toString. The nested Choice is an id, title and hint triple with Objects.equals-based equality. Nothing in the class connects an id back to an entry, even though ids are what flow back from the UI. An action handler calls the model's choose with a Choice's id, so somewhere the id has to be turned back into a Choice or at least recognised.

Callers have to do that resolution by hand today, and it is awkward for three reasons. First, the entries live in two places: the single pelnera field, which may be null, and the offices list. Second, offices is a raw List. getOffices hands it out with an unchecked cast, so any loop over it trusts element types nobody checked. Third, the ids are uneven. The model probably builds the pelnera entry with a null id and the office entries with an id that defaults to the empty string. So a lookup must compare with Objects.equals and treat null as a legitimate key, not as "no selection". Each caller that reimplements this can get the order, the null handling or the cast wrong in its own way.

I want the class to own this. It needs to resolve an id to its Choice, give the id's position, tell whether any entry has it, and tell whether it is the pelnera entry. It should also expose all pickable entries and their count in one display order. The order I fix is pelnera first, when present, then offices in list order. That matches the field order and the order equals, hashCode and toString already use. Every new method follows that single order, so a position from one method agrees with the list from another.

The base of it is a small hasId on Choice that returns Objects.equals(this.id, id). Putting the comparison on Choice keeps the null-as-key rule in one place. Choices then never touches the private id of another instance in more than one way. hasId(null) is true exactly for a Choice whose id is null, and false for one whose id is the empty string. That distinction matters for the model's data.

findChoice checks pelnera first, then walks offices and returns the first element whose hasId matches, or null. indexOfChoice walks the same way and returns the position in that combined order. It counts 0 for pelnera when present, then one per offices element, and returns -1 when nothing matches. containsChoice is just indexOfChoice(id) >= 0. isPelneraChoice is true only when pelnera is present and carries the id. Since pelnera is always checked first, an office that happens to share pelnera's id never shadows it, and findChoice and isPelneraChoice always agree.

getAllChoices builds a fresh ArrayList sized offices.size() + 1. It adds pelnera when present and then casts and adds each offices element. It returns the result wrapped with Collections.unmodifiableList. getChoiceCount is one for a present pelnera plus offices.size(), which equals the size of that list. This is the one new import. ArrayList is already imported, so the snapshot can use it.

I considered another way: give getOffices a defensive copy, or copy offices in the constructor so the raw list no longer leaks. That would change what getOffices returns to existing callers. It would also change identity and hashing behaviour that the comments describe on purpose, and it is not what is missing. The gap is lookup, not ownership. So offices stays shared, getOffices stays exactly as it is, and only the new snapshot is detached. Because getAllChoices copies, later changes to the shared list do not reach a snapshot already taken. The Choice objects inside are still the same instances, and I say so in its comment.

I also considered building a map from id to Choice on construction. Ids are not guaranteed unique, since the empty-string default can repeat across offices. A map would also go stale the moment someone changes the shared offices list. A linear walk on each call always reflects the list as it is now, and these lists are small. First match wins, and that rule is easy to state.

Null elements in offices need a decision. The list is raw and unchecked, so a null element is possible. Calling hasId on it would throw. The lookups skip null elements. getAllChoices keeps them, so a position from indexOfChoice still indexes the same element in getAllChoices. indexOfChoice advances its counter past a null element for the same reason. getChoiceCount counts them too, because it is defined through offices.size(). A wrong element type is not hidden: the cast to Choices.Choice throws ClassCastException when a lookup or the snapshot reaches it. That is the same failure mode the getOffices comment already describes for callers, which I extend to cover these methods.

Here is one example: pelnera = Choice(null, "A", null) and offices = [Choice("7", "B", null), Choice("", "C", null)]. Today there is no way to ask Choices anything about id "7". With the new lines, findChoice(null) returns the pelnera entry and isPelneraChoice(null) is true. indexOfChoice("7") is 1, findChoice("") returns the "C" entry at position 2, and findChoice("9") is null with indexOfChoice("9") at -1. getAllChoices is [A, B, C] and getChoiceCount is 3.

Now take the same offices with pelnera null. indexOfChoice("7") becomes 0, isPelneraChoice(null) is false, findChoice(null) is null, and getChoiceCount is 2. If offices were [null, Choice("7", ...)] with no pelnera, indexOfChoice("7") would be 1. getAllChoices would be [null, that Choice], so the position still lines up.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched, and existing callers keep compiling and getting what they get today. That includes the cast sites, the title and hint reads, and the choose call that uses a Choice's id. The new getters are no-argument get-prefixed methods, so from Kotlin they read as allChoices and choiceCount properties. Neither collides with an existing member. Some comments need widening: the class header should mention the lookups, and the offices field comment should say that changes to the shared list also alter what the lookups find and that lookups skip null elements. The getOffices comment should name the lookups and the snapshot as readers that can hit a wrong element. The Choice comment should say that a null id is a real key for lookups.

A test should pin down the order and the first-match rule. Use pelnera and an office with the same id and check that findChoice returns pelnera and isPelneraChoice is true. Check that null and the empty string are different keys. Check that indexOfChoice shifts by one depending on whether pelnera is present. Check the -1 and null results for unknown ids, and that a null element in offices is skipped by lookups yet keeps its position in getAllChoices. Check that getAllChoices rejects mutation and does not change when the original offices list is changed afterwards, while findChoice does see that change. Finally, check that a non-Choice element makes the lookup throw ClassCastException instead of being silently ignored.

@@ -2,12 +2,14 @@
  * Choices groups a title, a hint, an optional Choice, an optional heading, a list of Choice
  * entries and a closing string, and compares, hashes and prints by all six. The nested Choice is
  * an id, title and hint triple with the same value semantics. The offices list is shared with
- * whoever built it, since it is neither copied on input nor on output. A static Companion field
- * holds a single Choices$Companion instance.
+ * whoever built it, since it is neither copied on input nor on output. Lookups resolve a chosen
+ * id back to its Choice across pelnera and the offices, in that order, and count or snapshot all
+ * selectable entries. A static Companion field holds a single Choices$Companion instance.
  */
 package com.pelnera.app.portal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
     private final String officesTitle;
     /**
      * This is a raw list. getOffices casts it unchecked to a list of Choices.Choice and returns it
-     * without copying, so changes to it alter this object's hash.
+     * without copying, so changes to it alter this object's hash and what the id lookups find. The
+     * lookups cast each element to Choices.Choice as they reach it and skip null elements.
      */
     private final List offices;
     private final String other;
@@ -60,6 +63,27 @@
         return true;
     }
 
+    /**
+     * Tells whether any selectable entry, pelnera or one of the offices, carries the given id.
+     */
+    public boolean containsChoice(String id) {
+        return this.indexOfChoice(id) >= 0;
+    }
+
+    /**
+     * Resolves a chosen id back to its entry: pelnera is checked first, then the offices in list
+     * order, and the first match wins. Ids compare with Objects.equals, so a null id finds an
+     * entry whose id is null. Returns null when nothing matches.
+     */
+    public Choices.Choice findChoice(String id) {
+        if (this.pelnera != null && this.pelnera.hasId(id)) return this.pelnera;
+        for (Object office : this.offices) {
+            Choices.Choice choice = (Choices.Choice) office;
+            if (choice != null && choice.hasId(id)) return choice;
+        }
+        return null;
+    }
+
     public Choices.Choice getPelnera() {
         return this.pelnera;
     }
@@ -69,19 +93,61 @@
     }
 
     /**
-     * The element types are never checked, so a wrong element fails only when a caller reads it as
-     * a Choice.
+     * Returns every selectable entry in display order: pelnera first when present, then the
+     * offices in list order, null elements included so positions match indexOfChoice. The result
+     * is a fresh unmodifiable snapshot, so later changes to the shared offices list do not reach
+     * it, though the Choice instances themselves are shared.
+     */
+    public List<Choices.Choice> getAllChoices() {
+        List<Choices.Choice> all = new ArrayList<>(this.offices.size() + 1);
+        if (this.pelnera != null) {
+            all.add(this.pelnera);
+        }
+        for (Object office : this.offices) {
+            all.add((Choices.Choice) office);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The element types are never checked, so a wrong element fails only when a caller, an id
+     * lookup or getAllChoices reads it as a Choice.
      */
     public List<Choices.Choice> getOffices() {
         return this.offices;
     }
 
+    /**
+     * Counts the selectable entries: one for pelnera when present, plus every element of offices.
+     */
+    public int getChoiceCount() {
+        return (this.pelnera == null ? 0 : 1) + this.offices.size();
+    }
+
     public String getOfficesTitle() {
         return this.officesTitle;
     }
 
     public String getOther() {
         return this.other;
+    }
+
+    /**
+     * Gives the position of the first entry with the given id in the order of getAllChoices, or -1
+     * when nothing matches. Null elements of offices are skipped but still take a position.
+     */
+    public int indexOfChoice(String id) {
+        int index = 0;
+        if (this.pelnera != null) {
+            if (this.pelnera.hasId(id)) return 0;
+            index = 1;
+        }
+        for (Object office : this.offices) {
+            Choices.Choice choice = (Choices.Choice) office;
+            if (choice != null && choice.hasId(id)) return index;
+            index++;
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -101,6 +167,14 @@
         return h;
     }
 
+    /**
+     * Tells whether the given id resolves to pelnera, meaning pelnera is present and carries it.
+     * Because pelnera is checked first, an office sharing the same id never wins over it.
+     */
+    public boolean isPelneraChoice(String id) {
+        return this.pelnera != null && this.pelnera.hasId(id);
+    }
+
     @Override
     public String toString() {
         return "Choices(title=" + this.title + ", hint=" + this.hint + ", pelnera=" + this.pelnera + ", officesTitle=" + this.officesTitle + ", offices=" + this.offices + ", other=" + this.other + ")";
@@ -108,7 +182,8 @@
 
     /**
      * equals accepts null in any field, but hashCode calls title.hashCode, so title must be
-     * non-null for hashing; id and hint may be null.
+     * non-null for hashing; id and hint may be null. A null id is still a real key for the
+     * lookups in Choices, which match ids with Objects.equals.
      */
     public static final class Choice {
         private final String id;
@@ -136,6 +211,13 @@
             return this.hint;
         }
 
+        /**
+         * Matches ids with Objects.equals, so null matches only a null id and "" only "".
+         */
+        public boolean hasId(String id) {
+            return Objects.equals(this.id, id);
+        }
+
         public String getId() {
             return this.id;
         }
